The measurement-bundle job always checks services availability against one fixed minimum version written inline in the run logic. Callers that need a newer services build cannot ask for it. Let callers choose the minimum version, and keep today's value as the default.

For kind 1, run asks ServicesAvailability.INSTANCE.getAvailabilityCode for the application context, using the literal 12451000. Any nonzero code logs "Not bundling data. Service unavailable or out of date" and sends an empty byte array to the callback. Otherwise it queues GetMeasurementBundleTask. The version threshold is a magic number buried in the switch. A caller whose bundle depends on newer services features has no way to raise it. It would have to build the bundle anyway, or check availability itself before creating the task.

I want the threshold to be a property of the task, fixed when the task is built, just as kind, owner and the other fields are. I add a final minServicesVersion field and a public DEFAULT_MIN_SERVICES_VERSION constant holding 12451000. The existing four-argument dynamite-service constructor delegates to a new five-argument overload with the default, so current callers get the same check as now. I prefer this to a mutable setter or a static knob. The class is immutable with public final fields, and a static setting would change every task at once.

The field is final, so the kind 0 constructor must assign it too. It gets the default, and the field comment says kind 0 ignores it, so the conditional-properties path does not change. I add no range check. A caller passing 0 presumably only asks whether services are present at all, and that is a legitimate, looser requirement. The warning text and the empty-array reply stay exactly as they are. A test should confirm three things: the four-argument constructor yields minServicesVersion 12451000, the five-argument one keeps what it is given, and run passes that value to getAvailabilityCode.

Take a device whose services report code 0 for 12451000 but an out-of-date code for 13000000. Today every bundle task builds a bundle there. With the new lines, a task built with the four-argument constructor still builds one. A task built with 13000000 logs the warning and the callback receives new byte[0].

@@ -28,6 +28,12 @@
    public final Object reference;
    public final Object value;
    public final String name;
+   /**
+    * Minimum services version the bundle job (kind 1) requires before building; kind 0 ignores it.
+    */
+   public final int minServicesVersion;
+
+   public static final int DEFAULT_MIN_SERVICES_VERSION = 12451000;
 
    public ServiceTask(AppMeasurementManager manager, AtomicReference conditionalProperties, String appId, String value) {
       this.kind = 0;
@@ -35,14 +41,20 @@
       this.reference = conditionalProperties;
       this.name = appId;
       this.value = value;
+      this.minServicesVersion = DEFAULT_MIN_SERVICES_VERSION;
    }
 
    public ServiceTask(AppMeasurementDynamiteService service, ResultCallback callback, EventRecord event, String name) {
+      this(service, callback, event, name, DEFAULT_MIN_SERVICES_VERSION);
+   }
+
+   public ServiceTask(AppMeasurementDynamiteService service, ResultCallback callback, EventRecord event, String name, int minServicesVersion) {
       this.kind = 1;
       this.owner = service;
       this.reference = callback;
       this.value = event;
       this.name = name;
+      this.minServicesVersion = minServicesVersion;
    }
 
    @Override
@@ -70,7 +82,7 @@
 
             // A nonzero availability code means no bundle is built; a warning is logged and the
             // callback still receives an empty byte array.
-            if (ServicesAvailability.INSTANCE.getAvailabilityCode(((AppContext) baseComponent.context).applicationContext, 12451000) != 0) {
+            if (ServicesAvailability.INSTANCE.getAvailabilityCode(((AppContext) baseComponent.context).applicationContext, minServicesVersion) != 0) {
                ((AppContext) manager.context).getLogger().warn.log("Not bundling data. Service unavailable or out of date");
                ((AppContext) manager.context).getBaseComponent().sendBundle(callback, new byte[0]);
                return;
